The start method that prints the main screen does everything in one block. It builds the start intent, formats each list row, and applies the red-versus-blue rule for markers, all inline. Because of that, the row format and the colour rule can't be read, reused or checked on their own, and the method hides its actual sequence of steps. I'd like these to be separate, named steps so the method reads as the run it performs. The printed output, the screenshot and the behaviour with or without a query must stay exactly as they are.

Today the test method does three unrelated jobs inline besides driving the run.

The first is choosing the intent. It always builds one for MainActivity with `app`. When the query is non-empty, it replaces that intent with whatever SearchableActivity starts next. It carries a comment that this can be null.

The second is formatting a row. For each adapter position it builds a StringBuilder that starts with "* " or two spaces, depending on whether the row's RelativeLayout1 background was created from R.drawable.tankinator. It then appends the trimmed text of every view id in ROW, each followed by " | ".

The third is the marker rule. Inside the println it compares Color.red with Color.blue and picks "rot " or "blau".

The cause of the awkwardness is that these decisions are tangled with the sequencing, the title, the toast, the drawing and the file writing. The rules that define the output format are the ones most worth seeing plainly. Yet they sit mid-expression: the colour choice sits inside a string concatenation, and the row format inside a loop that also fetches views from the adapter. The intent handling also mutates a local that was first given a value it may never use.

I want to pull out three small helpers and leave the run itself in order. An instance method, `intent(String query)`, returns the MainActivity intent when the query is empty. Otherwise it returns the intent SearchableActivity starts, and its comment keeps the note that this is null when none was started. It has to be an instance method because it uses `app`. A static `line(View row)` returns the full printed line of a row, with the tankinator comment moved along with it. A static `colourOf(int colour)` returns "rot " or "blau", and its comment keeps the strictly-greater wording and the examples. The caller then reads as: place the phone, start main with `intent(...)`, print title and toast, print `line(...)` per row, draw, sample markers with `colourOf(...)`, save.

I considered going further and moving the whole list loop and the whole marker loop into methods. That moves far more code without making any rule clearer. The marker loop's coordinate handling also depends on the bitmap and the map offset, which read fine where they are. I also considered a single conditional expression for the intent. Nesting the buildActivity call inside a ternary is harder to read than an early return, so I prefer the helper.

The behaviour has to stay byte for byte the same. With no -Dquery the system property gives "", so `intent("")` returns `new Intent(app, MainActivity.class)`, just as the old code kept its first value. With -Dquery=Wels the query has length four. A search intent with SearchManager.QUERY set to "Wels" goes through SearchableActivity, and its next started activity is returned, possibly null. The call that starts MainActivity gets that value exactly as before.

The old code created the MainActivity intent even when it was then discarded. Building an Intent has no side effect, so skipping it changes nothing.

For a row with the tankinator background, `line` still yields "* " followed by the six trimmed texts each ending in " | ". Other rows still start with two spaces. The println receives the String from `line` instead of the StringBuilder, which prints the same characters.

For the markers, a sampled colour of (200,40,30) gives "rot " because 200 > 30. A colour with red and blue both at 120 gives "blau", as before, since the comparison stays strict.

Edge cases stay where they were. A null intent from SearchableActivity still reaches startMain unchanged. An empty adapter still prints no rows. getPixel still throws for a marker off the bitmap, because the sampling lines are not touched. The comments that described the moved logic go with it, so none of them is left describing code that is no longer there.

If a test is added later, `colourOf` is the obvious thing to pin. It should return "rot " for (200,40,30), "blau" for equal red and blue, and "blau" when blue exceeds red. `line` could also be checked against a row built from the adapter: it should start with "* " exactly when the background came from R.drawable.tankinator.

@@ -46,15 +46,7 @@
 	@Test
 	public void start() throws Exception {
 		placePhoneIn(System.getProperty("ort", "Linz"));
-		Intent intent = new Intent(app, MainActivity.class);
-		String query = System.getProperty("query", "");
-		if (query.length() > 0) {
-			Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
-			// This is null if SearchableActivity started no activity.
-			intent = shadowOf(Robolectric.buildActivity(SearchableActivity.class, search).setup().get())
-					.getNextStartedActivity();
-		}
-		MainActivity main = startMain(intent);
+		MainActivity main = startMain(intent(System.getProperty("query", "")));
 
 		System.out.println("== " + main.getSupportActionBar().getTitle());
 		if (ShadowToast.getLatestToast() != null) {
@@ -62,15 +54,7 @@
 		}
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows whose background was created from the tankinator drawable start with "* ";
-			// other rows get two spaces so the columns line up.
-			StringBuilder line = new StringBuilder(shadowOf(row.findViewById(R.id.RelativeLayout1).getBackground())
-					.getCreatedFromResId() == R.drawable.tankinator ? "* " : "  ");
-			for (int id : ROW) {
-				line.append(((TextView) row.findViewById(id)).getText().toString().trim()).append(" | ");
-			}
-			System.out.println(line);
+			System.out.println(line(list.getAdapter().getView(i, null, list)));
 		}
 
 		View screen = main.getWindow().getDecorView();
@@ -89,9 +73,7 @@
 				// The pixel is sampled 5 px above the station's point. getPixel throws if that
 				// falls outside the bitmap, as for a station off the visible map.
 				int colour = bitmap.getPixel(mapAt[0] + p.x, mapAt[1] + p.y - 5);
-				// Red wins only when its channel is strictly greater than blue: for example,
-				// (200,40,30) prints rot, and equal channels print blau.
-				System.out.println("Marker " + (Color.red(colour) > Color.blue(colour) ? "rot " : "blau")
+				System.out.println("Marker " + colourOf(colour)
 						+ " bei " + p.x + "," + p.y + ": " + station.getItems().get(0).getTitle());
 			}
 		}
@@ -101,4 +83,40 @@
 		}
 		System.out.println("Bild: target/screenshot.png");
 	}
+
+	/**
+	 * Returns the intent MainActivity is started with. Without a query this is one for
+	 * MainActivity itself; with one it is the intent SearchableActivity starts for the search,
+	 * which is null if SearchableActivity started no activity.
+	 */
+	private Intent intent(String query) {
+		if (query.length() == 0) {
+			return new Intent(app, MainActivity.class);
+		}
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return shadowOf(Robolectric.buildActivity(SearchableActivity.class, search).setup().get())
+				.getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the printed line of one list row: the texts of the ROW views, each followed by " | ".
+	 */
+	static String line(View row) {
+		// Rows whose background was created from the tankinator drawable start with "* ";
+		// other rows get two spaces so the columns line up.
+		StringBuilder line = new StringBuilder(shadowOf(row.findViewById(R.id.RelativeLayout1).getBackground())
+				.getCreatedFromResId() == R.drawable.tankinator ? "* " : "  ");
+		for (int id : ROW) {
+			line.append(((TextView) row.findViewById(id)).getText().toString().trim()).append(" | ");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the word printed for a marker's sampled colour. Red wins only when its channel is
+	 * strictly greater than blue: for example, (200,40,30) gives rot, and equal channels give blau.
+	 */
+	static String colourOf(int colour) {
+		return Color.red(colour) > Color.blue(colour) ? "rot " : "blau";
+	}
 }
